On the waiting time screen, every state that the view model emits writes its own time into the hour and minute pickers. If a state arrives after the user has moved a picker but before they confirm, the choice is silently replaced, and confirming sends the old time. After a failed update, the user may also have to pick the time again.

Once the user has moved either picker, their selection should stay for as long as the screen is open, even if its view is rebuilt. Until then, the pickers should keep following the view model. Confirming should still send the time the pickers show.

The problem starts in the subscription in onViewCreated. Its lambda calls setPickersValue(it.waitingTimeMinutes) for every state, with no condition, and the comment above it says openly that each emission overwrites the user's selection. setPickersValue then assigns hourPicker.value and minutePicker.value directly. Nothing in that path asks whether the user has moved a picker since the last state.

That matters because confirmWaitingTime builds its total from the pickers at the moment of the click. If a state has reset them just before, the button sends the old time. The user gets no hint of this, because a reset wheel looks like any other wheel. For a screen whose only job is to collect one number, losing that number is a real fault.

Here is an example with the present lines. A state with 95 minutes sets the hour picker to 95 / 60 + 1 = 2 and the minute picker to 35 / 5 + 1 = 8. The user moves the minute picker to value 3, so the pickers now stand for (2 - 1) * 60 + (3 - 1) * 5 = 70 minutes. If another state with 95 arrives, the minute picker goes back to 8, and confirming passes 95 to updateWaitingTime instead of 70.

When such a second state arrives depends on WaitingTimeViewModel. It probably emits again around an update request, or when some other part of its state changes, but that still has to be checked there. The fix should not depend on the answer. The controller knows which value came from the user, so it is the right place to protect that value, however often the view model emits.

I therefore want the controller to remember the user's selection in minutes, in a nullable field called selectedMinutes. While it is null, states fill the pickers as they do today. As soon as the user moves a picker, the field holds the total that both pickers show. A small function, showWaitingTime, then writes selectedMinutes if it is set and the state's time otherwise, and the subscription calls that function.

To notice a move, I register one NumberPicker.OnValueChangeListener on both pickers. NumberPicker calls this listener when the user changes the value, but not when code assigns value. This distinction is essential here, because setPickersValue also assigns both values. If those assignments triggered the listener, the first state would be stored as a user selection, and every later state would be ignored although nobody had touched anything.

I considered simpler alternatives. Applying only the first state and ignoring the rest would protect the selection, but it would also freeze the pickers on an early default if the real time arrives in a later state. Comparing each state with the previous one would stop repeated values, but a state with a different time would still wipe out the selection. A plain boolean that says the user has touched the pickers would cover both cases, but it would not say what to show when the view is built again.

That last case is the reason for storing the minutes themselves. The field belongs to the controller, not to the view, so it survives if the view is destroyed and created again for the same controller instance. The new pickers start without the selection, and the next state delivered to showWaitingTime puts it back. With a view that is still alive, showWaitingTime writes the values that the pickers already have, so a wheel the user is working with does not jump to another time.

Writing the selection back must give exactly the same time, and it does. The stored total is built from whole hours and five-minute steps, so the integer divisions in setPickersValue lose nothing. In the example, selectedMinutes is 70 after the move. When the state with 95 arrives, showWaitingTime calls setPickersValue(70), which gives hour value 70 / 60 + 1 = 2 and minute value 10 / 5 + 1 = 3. Confirming then sends 70.

The listener and confirmWaitingTime now need the same calculation, so I move it out of the click handler into readPickersValue. If it existed twice, the stored selection and the sent time could drift apart later. The comment in setPickersValue calls that function the inverse of confirmWaitingTime, so it has to name readPickersValue instead. The header comment and the comment on the subscription also describe the overwriting, and both need new wording.

Some behaviour deliberately stays as it is. If the user never moves a picker, a state with 97 minutes still shows values 2 and 8, and confirming still sends 95, because dropping remainders under five minutes is a separate matter. confirmWaitingTime keeps its name and takes no arguments, so the view binding that calls target.confirmWaitingTime() still works. InRideController creates the controller with WaitingTimeController(), and that also stays valid because the new field has a default of null.

A test should first deliver 95 and then 20 without any move, and expect the pickers to go from values 2 and 8 to values 1 and 5. It should then simulate a user move to 70, deliver 95 again, and expect confirming to send 70. The move has to go through the picker's own input or its listener, because assigning value in the test would not count as a move. A last case should recreate the view after a move and expect 70 on the new pickers once a state has arrived.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a waiting time in hours plus five-minute steps on two NumberPickers and sends
  * the chosen total in minutes to WaitingTimeViewModel. onViewCreated sets up the pickers, fills
- * them from each view-model state and observes the update events. Confirming turns the picker
- * values back into minutes. While a request is in flight the confirm button is disabled; success
- * pops the controller and failure shows a top snackbar, which dispose dismisses. The drawer stays
- * locked until the controller is popped.
+ * them from the view-model states until the user moves one, and observes the update events. From
+ * the first move on, the user's selection is kept for as long as the controller lives, so later
+ * states do not replace it. Confirming turns the picker values back into minutes. While a request
+ * is in flight the confirm button is disabled; success pops the controller and failure shows a top
+ * snackbar, which dispose dismisses. The drawer stays locked until the controller is popped.
  */
 package taxi.tap30.passenger.ui.controller
 
@@ -51,6 +52,13 @@
      * Holds the most recent snackbar so that dispose can dismiss it.
      */
     internal var errorSnackBar: TopErrorSnackBar? = null
+
+    /**
+     * The time the user has picked, in minutes, or null while the user has not moved a picker yet.
+     * It belongs to the controller and not to the view, so it outlives a view that is destroyed
+     * and created again.
+     */
+    private var selectedMinutes: Int? = null
 
     @BindView(R.id.materialnumberpicker_waitingtime_hourspecifier)
     lateinit var hourPicker: NumberPicker
@@ -118,6 +126,7 @@
 
     private fun initViews() {
         configurePickers()
+        rememberUserSelection()
         syncSeparatorHeight()
     }
 
@@ -145,25 +154,49 @@
         applyDrawerStatus()
     }
 
+    /**
+     * Stores the selection every time the user moves a picker. NumberPicker calls the listener only
+     * for changes made by the user, so the values written by setPickersValue are not stored.
+     */
+    private fun rememberUserSelection() {
+        val selectionListener = NumberPicker.OnValueChangeListener { _, _, _ ->
+            selectedMinutes = readPickersValue()
+        }
+        hourPicker.setOnValueChangedListener(selectionListener)
+        minutePicker.setOnValueChangedListener(selectionListener)
+    }
+
+    /**
+     * Shows the user's selection if there is one, and the time from the view-model state otherwise.
+     * On a live view the pickers already have the selected values, so nothing moves. On a recreated
+     * view this brings the selection back.
+     */
+    private fun showWaitingTime(stateMinutes: Int) {
+        setPickersValue(selectedMinutes ?: stateMinutes)
+    }
+
     private fun setPickersValue(waitingTimeMinutes: Int) {
-        // Inverse of confirmWaitingTime. For example, 95 minutes gives hour value 95 / 60 + 1 = 2
+        // Inverse of readPickersValue. For example, 95 minutes gives hour value 95 / 60 + 1 = 2
         // and minute value 35 / 5 + 1 = 8. Remainders under five minutes are dropped, so 97 also
         // gives 8.
         hourPicker.value = waitingTimeMinutes / 60 + 1
         minutePicker.value = (waitingTimeMinutes % 60) / 5 + 1
     }
 
+    /**
+     * Returns the time that the two pickers show, in minutes.
+     */
+    private fun readPickersValue(): Int {
+        //Convert all values in hourPicker to minutes
+        val hoursInMinutes = (hourPicker.value - 1) * 60
+
+        // Example: hour value 2 and minute value 8 give (2 - 1) * 60 + (8 - 1) * 5 = 95 minutes.
+        return hoursInMinutes + (minutePicker.value - 1) * 5
+    }
+
     @OnClick(R.id.inRideWaitingTimeConfirm)
     fun confirmWaitingTime() {
-        var calculatedMinutes = 0
-
-        //Convert all values in hourPicker to minutes
-        calculatedMinutes += (hourPicker.value - 1) * 60
-
-        // Example: hour value 2 and minute value 8 give (2 - 1) * 60 + (8 - 1) * 5 = 95 minutes.
-        calculatedMinutes += (minutePicker.value - 1) * 5
-
-        waitingTimeViewModel.updateWaitingTime(calculatedMinutes)
+        waitingTimeViewModel.updateWaitingTime(readPickersValue())
         // Logged as soon as the request is sent, whatever its outcome.
         log(waitingTimeConfirmationEvent)
     }
@@ -207,9 +240,10 @@
         // Starts enabled; the event observer below toggles it after that.
         confirmButton.isEnable(true)
 
-        // Every state emission overwrites whatever the user has selected in the pickers.
+        // State emissions fill the pickers only until the user moves one of them. After that the
+        // user's selection stays, whatever time a later state carries.
         waitingTimeViewModel.subscribe {
-            setPickersValue(it.waitingTimeMinutes)
+            showWaitingTime(it.waitingTimeMinutes)
         }
 
         waitingTimeViewModel.updateWaitingTimeMinutesEvents().observe(this, Observer { res ->
